On the search screen, the saved search history always shows in full, whatever the user has typed in the car search field. With a long history, finding an earlier query means scrolling past unrelated entries, which is awkward on a car display. While the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding blanks, and an empty field should show everything again. Deleting an entry from the narrowed list must remove exactly that entry from the saved history. The clear button still wipes the whole history.

At the moment the text in the car search field has no influence on the history. The afterTextChanged callback only switches carSearchRemove between VISIBLE and INVISIBLE, and the adapter receives the complete historyList both when it is constructed in initView and when changeSearchStr calls setHistory. A user who remembers part of an earlier query therefore gets no help from typing it. The need is to let the field narrow what the adapter shows without changing what is stored.

The main obstacle is the delete path. The adapter callback reports a position, and the present code passes that position to removeHistory and then to historyList.removeAt. This is correct only because the adapter and historyList hold the same entries in the same order. If I merely gave the adapter fewer entries, the same position would point to a different query in historyList, and the wrong one would disappear from the saved history.

I therefore keep a second list, shownHistory, which takes over the role towards the adapter that historyList has today. It is passed to the constructor and to setHistory, and it loses its entry at the reported position right after removeHistory. The adapter is thus used exactly as before, which matters because I do not want to assume anything new about whether it copies the list it receives. historyList stays the full history, and it remains the list that is written through ToolSave.

The alternative is to recompute the matches inside the delete callback and index into the result. That avoids a field, but it relies on the text in mSearchEdit still being the text that produced the displayed list. That assumption is weak when the view is recreated and mSearchEdit may briefly refer to the previous field. Recording what was really handed to the adapter removes the doubt. For the same reason initView fills shownHistory with every entry instead of reading the field; if text is restored into the new field afterwards, afterTextChanged probably runs and narrows the list then.

Take the history "jazz piano", "blues", "piano trio". Typing "Piano" leaves all three entries on screen today. With the new behaviour shownHistory becomes "jazz piano", "piano trio". Deleting position 1 then takes "piano trio" out of shownHistory and removes that same string from historyList, which leaves "jazz piano", "blues" to be saved. Using position 1 directly on historyList would have removed "blues" instead. Removing by value is safe because changeSearchStr removes an existing equal string before it adds the query at the front, so a query does not occur twice.

The typed text is trimmed with the same rule that headSearchClick applies, so a field holding only blanks counts as empty. An empty string is contained in every entry, so clearing the field restores the whole list without a special case. If mSearchEdit is null, the text also falls back to an empty string and the full history is shown, as it is today. Both activities that open this screen through newInstance pass only a URL, so nothing changes for them.

Two other spots have to follow. The clear listener must empty shownHistory together with historyList, the stored history and the adapter, otherwise a stale list would remain. The clear button's visibility keeps depending on historyList, so it does not vanish just because nothing matches the typed text, and pressing it still wipes everything. In changeSearchStr the refresh has to go through the same narrowing, so that the adapter and shownHistory agree after the new query has moved to the front.

A test should pin down the narrowing with mixed case and with surrounding blanks, and the return to the full list when the field is emptied. The most valuable case is a delete from a narrowed list where the positions differ, as in the example above, checking both what stays on screen and what is saved. A second delete case should remove the only match while other entries remain, and confirm that the clear button stays visible.

@@ -2,8 +2,9 @@
  * Runs an Amazon search screen on an airable source. A typed or tapped query goes through
  * changeSearchStr, which stores it in mSearchStr, starts the browse in initData, updates the
  * history and posts true to infoLiveShowRecycler, whose observer swaps the history layout for the
- * results layout. History lives in historyList, is mirrored into the history adapter and is
- * persisted through ToolSave under searchKey, newest first. A null mSearchStr means no search has
+ * results layout. History lives in historyList and is persisted through ToolSave under searchKey,
+ * newest first. The history adapter mirrors shownHistory, which holds only the entries that
+ * contain the text of the car search field. A null mSearchStr means no search has
  * run yet, which decides whether the keyboard opens when the car title bar is set up.
  */
 package com.melvinix.orbiter.vit.airable_amazon.fragment
@@ -46,6 +47,10 @@
     private val searchKey = "KEY_SEARCH_AIRABLE_AMAZON"
     private val historyList = mutableListOf<String>()
 
+    // The part of historyList that the adapter shows, in the same order. Adapter positions refer
+    // to this list, not to historyList.
+    private val shownHistory = mutableListOf<String>()
+
     private var mSearchEdit: EditText? = null
 
     private var mLayoutHistory: View? = null
@@ -112,6 +117,7 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
                 // field is empty.
                 carSearchRemove?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                showMatchingHistory()
             }
         })
 
@@ -137,24 +143,30 @@
 
         mClear = view.findViewById(R.id.historyClear)
         mClear?.visibility = if (historyList.isEmpty()) View.INVISIBLE else View.VISIBLE
-        // The list, the stored history (saved as null) and the adapter are cleared together so
-        // that all three stay in step.
+        // Both lists, the stored history (saved as null) and the adapter are cleared together so
+        // that they stay in step. Entries hidden by the typed text are cleared as well.
         mClear?.setOnClickListener { clearView ->
             clearView.visibility = View.INVISIBLE
 
             historyList.clear()
+            shownHistory.clear()
             ToolSave.saveSearchHistory(searchKey, null)
             mAdapterHistory?.clearHistory()
         }
 
+        // A new view starts with the whole history; typing narrows it.
+        shownHistory.clear()
+        shownHistory.addAll(historyList)
+
         // An empty history string marks a delete of the item at position; it updates the adapter,
-        // the list and storage, and hides the clear button once nothing is left. Any other string
-        // reruns that search.
-        mAdapterHistory = AdapterQobuzSearchHistory(historyList) { position, history ->
+        // both lists and storage, and hides the clear button once historyList is empty. Any other
+        // string reruns that search.
+        mAdapterHistory = AdapterQobuzSearchHistory(shownHistory) { position, history ->
             if (TextUtils.isEmpty(history)) {
                 mAdapterHistory?.removeHistory(position)
 
-                historyList.removeAt(position)
+                // The position counts shown entries only, so historyList is updated by value.
+                historyList.remove(shownHistory.removeAt(position))
                 if (historyList.isEmpty()) {
                     mClear?.visibility = View.INVISIBLE
                 }
@@ -198,9 +210,19 @@
         changeSearchStr(editStr)
     }
 
+    // Shows the history entries that contain the typed text, ignoring case. Empty or blank text,
+    // or a missing field, matches every entry.
+    private fun showMatchingHistory() {
+        val typed = mSearchEdit?.text?.toString().orEmpty().trim { it <= ' ' }
+
+        shownHistory.clear()
+        historyList.filterTo(shownHistory) { it.contains(typed, ignoreCase = true) }
+        mAdapterHistory?.setHistory(shownHistory)
+    }
+
     fun changeSearchStr(searchStr: String?) {
         // Example: with history [b, a], searching "a" removes it and puts it first, giving [a, b],
-        // which is then shown and saved.
+        // which is then saved; the entries matching the typed text are shown.
         if ((searchStr ?: "").isEmpty()) return
 
         mSearchStr = searchStr
@@ -208,7 +230,7 @@
 
         historyList.remove(searchStr)
         historyList.add(0, searchStr!!)
-        mAdapterHistory?.setHistory(historyList)
+        showMatchingHistory()
         ToolSave.saveSearchHistory(searchKey, historyList)
         if (mClear?.visibility != View.VISIBLE) mClear?.visibility = View.VISIBLE
 
